The half-hour timelines have no marker for where the next day begins. A caller who wants to show the date change has to search the labels. In 24-hour form that means finding "00". In 12-hour form it means finding a "12" followed by an "am" dot. I want one way to get that position that works for both forms and any offset.

Both builders step through the day in 0.5 increments from the given offset, and per the class comment they wrap hours back onto the clock. The list itself never says which entry is local midnight. In 24-hour form that entry is the "00" label reached after the wrap. In 12-hour form it is the "12" label whose following dot switches to "am". The adapter builds these lists per city and picks the form, so any day separator it draws would have to re-derive this from strings, with different rules per form.

Scanning the returned labels is the approach the data invites, but it is fragile. Noon and midnight are both "12" in 12-hour form, and "00" can already sit at index 0. The position follows directly from the offset, because entry i stands for the time offset + 0.5·i. So I compute it arithmetically. I normalise the offset into [0, 24) with ((offset % 24) + 24) % 24, take ceil((24 − start) · 2) so that quarter-hour starts land on the first whole-hour label at or after midnight, and reduce modulo 48. The result is the same for both forms, since both lists share positions.

Examples: a start of 3 gives 42, the 43rd entry, which matches where the 24-hour builder resets to "00". A start of −5.5 normalises to 18.5 and gives 11. That fits what is known of the 12-hour list: entry 0 reads "pm" and entry 12, the dot right after midnight, reads "am". A start of −3 gives 6, and the list opens at "21". For 0 the raw value is 48, which wraps to 0, where "00" opens the list. For 0.25 it is 47.5, ceiled to 48 and wrapped to 0, and the list probably opens with "00" there too because the fraction is under 0.5. For 5.75 it gives 37, the entry for 24.25, which shows "00". For −0.5 it gives 1: a dot first, then "00".

Nothing about the existing builders changes, so every current caller gets the same lists. The class comment gains a sentence so it still describes everything the helper offers. A test should pin 3 → 42, −5.5 → 11, 0 → 0 and 14 → 20, and check that the 24-hour list holds "00" at the returned index.

@@ -3,7 +3,8 @@
  * 24-hour or 12-hour form. Each loop step adds 0.5 to offset, recomputes the whole hour and the
  * fraction, and adds one Hour. A fraction under 0.5 gives a number label; otherwise the step adds
  * a dot entry. Positive, zero and negative offsets take separate branches, which differ in how
- * hours wrap back onto the clock.
+ * hours wrap back onto the clock. It can also report where the next day begins in such a
+ * timeline.
  */
 package com.velvalio.worldstime.utils;
 
@@ -229,4 +230,16 @@
         return hours;
     }
 
+    /**
+     * Returns the position of the entry at which the next day begins in the lists built by
+     * makeHoursFor24 and makeHoursForAMPM for the same offset: the "00" label in 24-hour form,
+     * and the "12" label followed by an "am" dot in 12-hour form. A start of 3 gives 42, -5.5
+     * gives 11, and 0 gives 0, where midnight opens the list.
+     */
+    public static int getMidnightIndex(double offset) {
+        double start = ((offset % 24) + 24) % 24;
+        int index = (int) Math.ceil((24 - start) * 2);
+        return index % 48;
+    }
+
 }
